Voice search on the search screen stops halfway. Whatever the recognizer returns, only its first guess is copied into the search box, and the user still has to press the search button. When the recognizer returns several different phrases, the user never sees the other phrases. When recognition fails, for example with no match or a network error, nothing happens. A success result with no data or no result list crashes the screen.

Voice input should behave like a finished search. One clear phrase should search at once. Several phrases should let the user pick one. Failures should tell the user what went wrong.

Today `startVoiceSearch` fires an `ACTION_RECOGNIZE_SPEECH` intent with request code 1 and a prompt. `onActivityResult` checks for `requestCode == 1 && resultCode == RESULT_OK`, reads `EXTRA_RESULTS`, and writes `results.get(0)` into `searchInput` with the cursor placed at the end. That is all it does. It builds a `Message` with the phrase and never uses it, which suggests the dispatch step was planned and never written. Everything else the screen does with a query goes through `search(String)`. The search button calls it, and the suggestion fragment calls `((SearchActivity) getActivity()).search(item)`. Voice input is the only entry point that skips it.

That gap has several visible effects. After speaking, the user sees the text in the box and has to tap the search button. Recognizers usually return a ranked list. The current code drops everything after index 0, so a misheard first guess cannot be corrected from the other guesses. Any result code other than `RESULT_OK` is ignored silently, which covers no match, network error, server error, audio error and client error. Finally, `data.getStringArrayListExtra(...)` runs without checking `data`, and `results.size()` runs without checking `results`. A recognizer that returns OK with no payload would throw a `NullPointerException` here.

I want voice results to end in `search`. That gives them exactly the same behaviour as a typed query. `search` writes the key into the box, sets the selection, and forwards the key to a `SearchFragment` or a `SuggestionFragment`, whichever is current. Its `setText` also passes through the text watcher, probably switching to suggestions just as typing does. I should not copy any of that fragment-dispatch logic into the voice path. Calling `search` keeps one rule for blank keys as well: `onEmptySearch` stays the single place that handles them.

For several hypotheses, I use a plain `AlertDialog` list rather than a custom fragment. It needs only `android.app.AlertDialog` and `DialogInterface`, both part of the platform. The screen already uses framework widgets directly. Picking an entry calls `search` with that entry. Cancelling leaves the box and the fragment as they were, which is the least surprising result.

Before deciding between "one" and "many", I clean the list in a small helper. It tolerates a null `data` and a null result list, returning an empty list in both cases. It trims each entry, skips blank and null ones, drops exact repeats, keeps the recognizer's order (best first), and stops at a maximum. Trimming matters because a recognizer can return `"天气预报"` and `"天气预报 "` as separate entries. Showing both in a chooser looks broken.

I also ask the recognizer for a bounded number of results with `EXTRA_MAX_RESULTS`, using the same limit the helper applies. That way the chooser never grows past five rows, even with a recognizer that ignores the extra. Both numbers move into named constants, `REQUEST_VOICE_SEARCH` and `MAX_VOICE_RESULTS`. The request code keeps the value 1, so the pairing between `startActivityForResult` and the check in `onActivityResult` is enforced by a name instead of a comment.

Failure codes get a toast each. `RecognizerIntent.RESULT_NO_MATCH` says nothing was recognised. `RESULT_NETWORK_ERROR` and `RESULT_SERVER_ERROR` share a network message. `RESULT_AUDIO_ERROR` points at the microphone. Anything else, including `RESULT_CLIENT_ERROR`, gets a generic retry message. These constants are compile-time ints built on `RESULT_FIRST_USER`, so they work as switch labels. `RESULT_CANCELED` stays silent, because the user backed out on purpose. An OK result that cleans down to an empty list shows the same message as no match, since to the user it is the same outcome. The messages are inline Chinese literals, like the existing prompt `"请开始说话"`, to match the file's style.

The availability check also needs attention. Today `initViews` decides once whether the voice button is visible. A recognizer can be installed or removed while the activity sits in the background. In that case the button can stay visible with nothing to answer the intent, and `startActivityForResult` would throw `ActivityNotFoundException`. I move the visibility logic into its own method and call it from `initViews` and from a new `onResume` override that calls `super.onResume()` first. `startVoiceSearch` catches `ActivityNotFoundException`, hides the button again through that method, and tells the user voice search is unavailable. When the button is hidden, the method also clears its listener, so a stale listener cannot fire. The comment about `startVoiceSearch` being reachable only where a recognizer exists moves with the logic and now says "normally", because of that race.

Some comments become false and need mending. The class header says `onActivityResult` only copies the top result into the box; it now describes the search, chooser and toast behaviour. The `initViews` comment says the watcher sees `setText` from `search` and `onActivityResult`. `onActivityResult` no longer calls `setText` itself, so the comment now says voice results go through `search`. The javadoc on `startVoiceSearch` names the constant instead of the literal 1. The unused `Message` and its import go away, since nothing reads them.

Here are two concrete inputs. First, the recognizer returns OK with `["北京", "北京 ", "背景"]`. Today the box shows `北京`, the selection is at 2, and no search runs. With the change, the helper produces `["北京", "背景"]` and a chooser opens with those two rows. Tapping `背景` calls `search("背景")`, which sets the box, moves the cursor to 2, and forwards the key to the current fragment.

Second, the recognizer returns OK with `["天气"]`. Today the box shows `天气` and nothing else happens. With the change, `search("天气")` runs at once. If it returns `RESULT_NO_MATCH`, today nothing at all happens; with the change, a short toast says nothing was recognised. If it returns OK with a null `data`, today the screen crashes. With the change, the empty list leads to the no-match toast.

Several edge cases follow from calling `search`. A hypothesis that trims to empty is removed before `search` would ever route it to `onEmptySearch`, so a silent recognition cannot wipe the box. Because `search` calls `setText`, the text watcher fires. It probably calls `showSuggestion` and replaces the container, so the key may land in whichever fragment `getFragment` reports at that moment. That ordering is the same as for the search button today, so voice does not introduce a new race. The dialog is shown from `onActivityResult`, which runs just before the activity resumes, so showing a window there is safe.

One behaviour a caller could notice is that the text placed in the box is now trimmed. Before, the raw first hypothesis was used, surrounding spaces included. I think that is an improvement, but it should be known. Nothing changes for the other public entry points. `search`, `showSuggestion`, `setSearchHint` and `refreshContent` keep their signatures and their bodies.

A test should cover the following. An OK result with one phrase calls `search` with the trimmed phrase and opens no dialog. An OK result with two distinct phrases opens a chooser whose items are in recognizer order with repeats and blanks removed. An OK result with seven distinct phrases offers only the first five. A null `data` and a null `EXTRA_RESULTS` both produce the no-match toast without throwing. Each error code maps to its message, `RESULT_CANCELED` shows nothing, and a different request code is ignored. A robolectric-style test can also check that a missing recognizer makes `startVoiceSearch` hide the button instead of crashing.

@@ -3,15 +3,18 @@
  * container. The container starts with a SearchFragment, and showSuggestion can swap it for a
  * SuggestionFragment. search(String) writes the key into the box and forwards it to whichever of
  * those two fragments is currently shown. Voice input goes out as a speech-recognition request
- * with code 1. onActivityResult only copies the top result into the box.
+ * with code REQUEST_VOICE_SEARCH. A single recognised phrase is searched straight away, several
+ * phrases are offered in a chooser first, and recognizer failures are reported with a toast.
  */
 package com.galdeza.goldenline;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
-import android.os.Message;
 import android.speech.RecognizerIntent;
 import android.support.v4.app.Fragment;
 import android.text.TextWatcher;
@@ -19,6 +22,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.galdeza.goldenline.adapter.AutoCompleteAdapter;
 import com.galdeza.goldenline.fragment.SearchFragment;
@@ -28,6 +32,12 @@
 import java.util.List;
 
 public class SearchActivity extends BaseActivity{
+
+    /** Request code for the speech-recognition activity; checked again in onActivityResult. */
+    private static final int REQUEST_VOICE_SEARCH = 1;
+
+    /** Upper bound on the hypotheses asked from the recognizer and offered in the chooser. */
+    private static final int MAX_VOICE_RESULTS = 5;
 
     private AutoCompleteTextView searchInput;
 
@@ -51,7 +61,7 @@
 
         searchInput = (AutoCompleteTextView) findViewById(R.id.search_input);
         // The adapter supplies drop-down completions and the watcher reacts to every edit,
-        // including ones made by setText in search and onActivityResult.
+        // including ones made by setText in search, which voice results also go through.
         searchInput.setAdapter(new AutoCompleteAdapter<String>(this,
                 R.layout.autocomplete_textview_dropdown_item));
         searchInput.addTextChangedListener(textWatcher);
@@ -60,18 +70,30 @@
         searchButton.setOnClickListener(this);
 
         voiceButton = (ImageView) findViewById(R.id.voice_search);
-
-        // The voice button is hidden and gets no listener when no installed activity can handle a
-        // speech-recognition intent, so startVoiceSearch is reachable only where a recognizer
-        // exists.
+        updateVoiceButton();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A recognizer can be installed or removed while this screen is in the background.
+        updateVoiceButton();
+    }
+
+    /**
+     * The voice button is hidden and gets no listener when no installed activity can handle a
+     * speech-recognition intent, so startVoiceSearch is normally reachable only where a recognizer
+     * exists.
+     */
+    private void updateVoiceButton() {
         if(isVoiceSearchAvailable()) {
             // voice search available
             voiceButton.setVisibility(View.VISIBLE);
             voiceButton.setOnClickListener(this);
         } else {
             voiceButton.setVisibility(View.GONE);
-        }
-
+            voiceButton.setOnClickListener(null);
+        }
     }
 
     /**
@@ -92,14 +114,21 @@
     }
 
     /**
-     * Asks for free-form recognition with an on-screen prompt; request code 1 must match the check
-     * in onActivityResult.
+     * Asks for free-form recognition with an on-screen prompt and at most MAX_VOICE_RESULTS
+     * hypotheses; REQUEST_VOICE_SEARCH is matched again in onActivityResult.
      */
     private void startVoiceSearch() {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT,"请开始说话");
-        startActivityForResult(intent, 1);
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_RESULTS);
+        try {
+            startActivityForResult(intent, REQUEST_VOICE_SEARCH);
+        } catch (ActivityNotFoundException e) {
+            // The recognizer went away after the button was last shown.
+            updateVoiceButton();
+            Toast.makeText(this, "当前设备不支持语音搜索", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -121,18 +150,88 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled recognitions and results for other request codes are ignored.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (requestCode != REQUEST_VOICE_SEARCH || resultCode == RESULT_CANCELED) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
             // 识别成功
-            ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            // Only the first, best-ranked hypothesis is used; the cursor is placed after its last
-            // character.
-            if(results.size()>0) {
-                Message msg = new Message();
-                msg.obj = results.get(0);
-                searchInput.setText(results.get(0));
-                searchInput.setSelection(results.get(0).length());
-            }
-        }
+            List<String> phrases = collectVoicePhrases(data);
+            if (phrases.size() == 1) {
+                search(phrases.get(0));
+            } else if (phrases.size() > 1) {
+                showVoiceResultChooser(phrases);
+            } else {
+                Toast.makeText(this, "没有识别到内容，请重试", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            showVoiceError(resultCode);
+        }
+    }
+
+    /**
+     * Returns the recognised phrases in the recognizer's order, best first, trimmed, with blank
+     * entries and exact repeats dropped and at most MAX_VOICE_RESULTS kept.
+     */
+    private List<String> collectVoicePhrases(Intent data) {
+        List<String> phrases = new ArrayList<String>();
+        if (data == null) {
+            return phrases;
+        }
+        ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (results == null) {
+            return phrases;
+        }
+        for (String result : results) {
+            if (result == null) {
+                continue;
+            }
+            String phrase = result.trim();
+            if (phrase.length() > 0 && !phrases.contains(phrase)) {
+                phrases.add(phrase);
+                if (phrases.size() >= MAX_VOICE_RESULTS) {
+                    break;
+                }
+            }
+        }
+        return phrases;
+    }
+
+    /**
+     * Lets the user pick one of several hypotheses; the pick is searched like a typed key, and
+     * cancelling leaves the box and the container untouched.
+     */
+    private void showVoiceResultChooser(List<String> phrases) {
+        final String[] items = phrases.toArray(new String[phrases.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("您要搜索的是")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        search(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showVoiceError(int resultCode) {
+        String message;
+        switch (resultCode) {
+            case RecognizerIntent.RESULT_NO_MATCH:
+                message = "没有识别到内容，请重试";
+                break;
+            case RecognizerIntent.RESULT_NETWORK_ERROR:
+            case RecognizerIntent.RESULT_SERVER_ERROR:
+                message = "网络异常，语音识别失败";
+                break;
+            case RecognizerIntent.RESULT_AUDIO_ERROR:
+                message = "录音失败，请检查麦克风";
+                break;
+            default:
+                message = "语音识别出错，请重试";
+                break;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public void showSuggestion(String searchInput) {
